The local player's attack attribution only remembers one intent at a time. Hitting a crystal and then swinging at another player within the same second discards the blast, and popping a second crystal discards the first. When the explosion damage for the earlier target arrives a tick or two later, nothing credits the local player, so kill-only death visibility can miss deaths the player caused. Every melee target and blast from the last 20 ticks should stay eligible, a victim should be credited once if any of them match, and a match start, abort or world reset should clear them all.

Today the local player's intent lives in three static fields: attackTarget, blastIntent and intentAt. The attack callback sets attackTarget to a hit player's UUID and nulls blastIntent; localBlast sets blastIntent and nulls attackTarget. Both stamp intentAt with the current tick. So there is exactly one live intent, and its kind flips with every click. The javadoc on localBlast says it plainly: only one kind of intent is live at a time.

correlateIntent then checks that single slot. It returns early when tick - intentAt > 20, and otherwise credits the local player through EVIDENCE.combat if the victim equals attackTarget or if blastIntent lies within 144.0, measured by method_1025, of the victim's last snapshot position. It is called from the health-drop path in observe, from damaged(int), and from damaged(class_8143) when the damage source is not a player, so it is how explosion damage without a player source gets tied to the local player.

The single slot loses real cases. Say the local player hits a crystal at (10, 64, 10) on tick 100 and swings at player Y on tick 101. Afterwards attackTarget is Y, blastIntent is null and intentAt is 101. If damage for player X, last snapshot at (12, 64, 10), shows up on tick 102, correlateIntent sees X is not Y and blastIntent is null, so X gets no combat evidence, even though the blast lay only 4.0 away in squared distance. The same happens with two crystals: a blast at tick 200 near X and a second at tick 203 far from X leave only the second position. X's damage on tick 204 then fails the 144.0 test and is not credited.

What I want instead is a short history of intents. Each melee target or blast gets stamped with the tick it happened, and correlateIntent credits the victim if any intent younger than the window matches. I add a small record holding a target UUID, a blast position and the tick. A melee intent has a null blast and a blast intent has a null target. I keep these in an ArrayDeque in insertion order, behind a window constant of 20 and a cap of 16 entries, replacing the three fields.

I considered simply keeping one melee slot and one blast slot side by side, since that is the smallest step away from the current fields. It fixes the first example but not the second, because two blasts in a row still overwrite each other. Crystal and anchor play routinely produces several explosions inside 20 ticks, so a list is the honest shape. A map keyed by target would not work either, because blasts have no target.

Recording goes through one helper used by both the attack callback and localBlast. Before appending, it drops any existing entry with the same target and the same blast position. Rapid clicks on one player, or repeated use of one anchor block, therefore refresh a single entry instead of filling the deque. Equality uses Objects.equals on both components, so a melee intent never collides with a blast intent: one side is null and the other is not. class_243 equality should compare coordinates. method_24953 of the same block position gives identical values, so repeated anchor clicks collapse. If the deque is still at the cap, the oldest entry is dropped first. Sixteen is comfortably above what fits in 20 ticks once duplicates collapse, and it keeps the scan in correlateIntent trivial.

Callers of the helper must already hold context, because context() can reset everything on a world switch. The attack callback checks context() before recording, and localBlast keeps its own context() guard, so the stamp always uses the tick counter of the current level.

Expiry happens in two places. correlateIntent skips any entry where tick - at > INTENT_WINDOW, which is exactly the old "> 20" bound. tick() also prunes with the same condition right after EVIDENCE.advance, so stale entries do not linger between damage events. With an intent from tick 100, a check on tick 120 still matches (age 20), and tick 121 does not (age 21), as before. The old trick of setting intentAt to -10_000 so that a fresh tick counter starting at 0 is far past the window is no longer needed. reset() just clears the deque, and its doc comment changes because it names intentAt.

correlateIntent keeps its early returns for a missing local player, the local player as victim, and an unknown victim state, and drops the age check from that guard. It then walks the deque and calls EVIDENCE.combat once on the first match before returning. Several matching intents must not produce several combat calls for one damage event, because that would count the same hit more than once. The arguments to EVIDENCE.combat stay exactly as they are now: victim, token, local UUID, tick. I am not touching how the tracker reads that call. While rewriting the blast test I read the victim position once and treat a null snapshot as no position. Observe can create an Observed entry and then bail on a non-finite position before any snapshot is stored, and the old expression would have dereferenced that null whenever a blast intent was live.

In matchText, a START or ABORT notice used to null both fields and push intentAt back. It now clears the whole deque, and the comment above says every local intent is cleared, so hits from before the match boundary are still not credited. The attack callback's comment stays true: a crystal hit still becomes a blast intent at its position, and a player hit still records that UUID as the melee target.

Replaying the examples under the new code: in the first, the deque holds the blast (10, 64, 10) at 100 and Y at 101. On tick 102, X's age-2 blast entry is within 4.0 ≤ 144.0, so X is credited, and Y's own damage is still credited by UUID. In the second, the deque holds blasts at 200 and 203. On tick 204 the first blast matches X while the second does not, so X is credited once. Under the old code both cases gave no credit.

Nothing outside this file calls the removed fields, since they were private. Every public entry point keeps its signature and behaviour apart from attribution, and localBlast keeps its package-private signature. The extra imports are ArrayDeque, Deque and Objects from java.util.

A test should pin down that a melee intent recorded after a blast leaves the blast creditable, that two blasts in the window both count, that a victim matching two intents is credited exactly once, and that the boundary is inclusive at age 20 and exclusive at 21. It should also check that the seventeenth distinct intent evicts the oldest, that repeated clicks on one target keep a single entry with the newer tick, that START, ABORT and a world reset leave nothing creditable, and that a victim without a snapshot is skipped rather than throwing when only blast intents are live.

@@ -1,8 +1,11 @@
 package com.prirenex.deathanimation.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,9 +71,15 @@
 	private static class_638 level;
 	private static Object connection;
 	private static long tick;
-	private static UUID attackTarget;
-	private static class_243 blastIntent;
-	private static long intentAt = -10_000L;
+	// One intent of the local player: a melee target with a null blast, or a blast position with
+	// a null target, stamped with the tick it happened.
+	@Environment(EnvType.CLIENT)
+	private record Intent(UUID target, class_243 blast, long at) {
+	}
+
+	private static final long INTENT_WINDOW = 20L;
+	private static final int MAX_INTENTS = 16;
+	private static final Deque<Intent> INTENTS = new ArrayDeque<>();
 	private static final Pattern SUMMARY = Pattern.compile("(?is)^\\W*Match Results:\\s*\\W*Winner:\\s*([A-Za-z0-9_]{1,16})\\s*\\W*Loser:\\s*([A-Za-z0-9_]{1,16})(?=\\W|$).*$");
 
 	private PlayerDeathDetection() {
@@ -88,9 +97,7 @@
 				if (target instanceof class_1511) {
 					localBlast(target.method_73189());
 				} else if (target instanceof class_742) {
-					attackTarget = target.method_5667();
-					blastIntent = null;
-					intentAt = tick;
+					intent(target.method_5667(), null);
 				}
 			}
 			// The callback always returns field_5811, so observing an attack never changes how it
@@ -112,8 +119,7 @@
 
 	/**
 	 * Clears every cache and intent so nothing from an earlier world or connection can be matched
-	 * against a new one. intentAt returns to -10_000 so that a tick counted from 0 is far past the
-	 * 20-tick intent window.
+	 * against a new one. The tick counter restarts at 0 with no intent left to match.
 	 */
 	private static void reset() {
 		EVIDENCE.clear();
@@ -122,21 +128,30 @@
 		level = null;
 		connection = null;
 		tick = 0;
-		attackTarget = null;
-		blastIntent = null;
-		intentAt = -10_000;
-	}
-
-	/**
-	 * Records a blast as the local player's latest intent. This replaces any melee target, so only
-	 * one kind of intent is live at a time.
+		INTENTS.clear();
+	}
+
+	/**
+	 * Records a blast at the given position as one of the local player's intents. Earlier melee
+	 * targets and blasts stay live, so a victim can be credited for any of them within the window.
 	 */
 	static void localBlast(class_243 position) {
 		if (context()) {
-			attackTarget = null;
-			blastIntent = position;
-			intentAt = tick;
-		}
+			intent(null, position);
+		}
+	}
+
+	/**
+	 * Appends an intent stamped with the current tick. An older intent for the same target and
+	 * blast position is replaced, so repeated clicks do not crowd out other intents, and the
+	 * oldest one is dropped once MAX_INTENTS are held. Callers must already have context.
+	 */
+	private static void intent(UUID target, class_243 blast) {
+		INTENTS.removeIf(i -> Objects.equals(i.target(), target) && Objects.equals(i.blast(), blast));
+		while (INTENTS.size() >= MAX_INTENTS) {
+			INTENTS.removeFirst();
+		}
+		INTENTS.addLast(new Intent(target, blast, tick));
 	}
 
 	/**
@@ -189,6 +204,8 @@
 			}
 		}
 		EVIDENCE.advance(tick);
+		// Intents older than INTENT_WINDOW can no longer be credited and are dropped.
+		INTENTS.removeIf(i -> tick - i.at() > INTENT_WINDOW);
 		// Identities and absent players older than RETENTION are dropped after advancing, so the
 		// tracker has seen their last state.
 		ENTITY_IDS.entrySet().removeIf(e -> tick - e.getValue().seen > DeathEvidenceTracker.RETENTION);
@@ -401,18 +418,27 @@
 	}
 
 	/**
-	 * Credits the local player as attacker when an intent is at most 20 ticks old. Either the
-	 * victim's UUID is the melee target, or the blast lies within 144.0 by method_1025 of the
-	 * victim's last snapshot position. The local player is never credited for their own damage.
+	 * Credits the local player as attacker when any recorded intent is at most INTENT_WINDOW ticks
+	 * old and either names the victim's UUID as melee target or places a blast within 144.0 by
+	 * method_1025 of the victim's last snapshot position. Several intents may be live at once; the
+	 * victim is credited once however many match. The local player is never credited for their
+	 * own damage.
 	 */
 	private static void correlateIntent(UUID victim, Object token) {
 		class_746 local = class_310.method_1551().field_1724;
 		Observed state = PLAYERS.get(victim);
-		if (local == null || local.method_5667().equals(victim) || state == null || tick - intentAt > 20) {
-			return;
-		}
-		if (victim.equals(attackTarget) || blastIntent != null && blastIntent.method_1025(state.snapshot.position()) <= 144.0) {
-			EVIDENCE.combat(victim, token, local.method_5667(), tick);
+		if (local == null || local.method_5667().equals(victim) || state == null) {
+			return;
+		}
+		class_243 position = state.snapshot == null ? null : state.snapshot.position();
+		for (Intent intent : INTENTS) {
+			if (tick - intent.at() > INTENT_WINDOW) {
+				continue;
+			}
+			if (victim.equals(intent.target()) || intent.blast() != null && position != null && intent.blast().method_1025(position) <= 144.0) {
+				EVIDENCE.combat(victim, token, local.method_5667(), tick);
+				return;
+			}
 		}
 	}
 
@@ -599,12 +625,10 @@
 			}
 		}
 		if (notice != DeathEvidenceTracker.Notice.NONE) {
-			// A match start or abort clears the local intent, so hits from before it are not
+			// A match start or abort clears every local intent, so hits from before it are not
 			// credited.
 			if (notice == DeathEvidenceTracker.Notice.START || notice == DeathEvidenceTracker.Notice.ABORT) {
-				attackTarget = null;
-				blastIntent = null;
-				intentAt = -10_000;
+				INTENTS.clear();
 			}
 			EVIDENCE.notice(local.method_5667(), notice, tick);
 			if (debug()) {
